Crash reports can carry the app version and a user id, but there is no way to attach anything else, such as the current screen or a feature switch. Callers should be able to set and remove their own named values. These should follow the existing rules: a value set before privacy agreement and startup waits and is delivered once the reporter starts, only the latest value per name counts, an empty value means remove, and a removal before startup must not be undone later. An empty name is logged and ignored. Version and user id handling stays as it is.

The header comment sets out the contract I have to extend: nothing reaches the crash reporter until the privacy agreement is stored, and until then the app version and the user id wait in pending fields. Those two fields, pendingAppVersion and pendingUserId, are the only state that is queued. Anything else a caller wants on a report has no place to wait and no method to go through.

A caller could talk to CrashReport directly, but it would then have to know whether startup has already happened, and that knowledge sits in the private initialized flag. Calling too early is exactly the situation the queue exists for. So the feature belongs in this class, under the same class lock and the same flag, and not in whichever screen happens to want a value attached.

The library already offers putUserData and removeUserData on CrashReport, both taking a context and a key, so I only need to put the queuing in front of them. I give the two new methods the same names, which makes the mapping obvious. Both take the context first, as CrashReport.setAppVersion does, because the underlying calls need one as well.

The pending state cannot be a single field this time, because there can be several keys. A map from key to value is the smallest structure that keeps the latest-value rule: putting the same key twice overwrites the first value. I choose a LinkedHashMap over a plain HashMap so that queued keys go out in the order they were first set. That makes the log readable and lets a test expect a fixed order. The map needs no locking of its own, since both new methods are synchronized on the class and applyPendingState is documented as running with that lock held.

Take a caller that sets "screen" to "home" and then to "shop" while initialized is false. Today there is no call that accepts either value, and applyPendingState forwards only a version and a user id. With the new methods the map holds one entry, screen to shop, and when startup succeeds the reporter receives putUserData once with "shop". "home" is never sent, just as an earlier user id is lost when a later one replaces it before startup.

An empty value needs a decision. In setUserIdentifier a null or empty id means clear and is handed on to clearUserIdentifier, so I treat a null or empty value the same way and pass it to removeUserData. The alternative, rejecting it with an error, would make callers who blank out a field write a branch of their own. A null or empty key is different: there is nothing sensible to store or remove under it, so both methods log an error and return.

Removal has to touch the queue before it looks at the flag. Suppose "screen" is set to "home" and then removed, both before startup. If removal only acted on a running reporter, the queued "home" would still be delivered later and the removal would be silently undone. With the new lines the entry is dropped first, the method logs that the reporter is not initialized, and nothing about "screen" is sent afterwards. No call to the library is needed in that state, because this class has not passed the key on yet.

There is a quieter case once the reporter runs. If sending queued values throws part way through, an entry can probably stay in the map while initialized is already true. A fresh putUserData for that key would go straight out, and the next maybeStart would then overwrite it with the older queued value. So the direct path drops any queued entry for the key before sending. It costs one line and keeps the latest-value rule true there too.

For the same reason applyPendingState walks the map with an iterator and removes each entry right after it has been sent, instead of sending everything and calling clear at the end. The user id branch above it already works like that: send, log, then drop the value. If the third of four keys fails, the first two are not resent by a later maybeStart, and the remaining two are still waiting. The comment on that method says each value is nulled, which does not describe map entries, so it has to speak of leaving the queue instead. The header comment has to mention the custom data and the per-key rule as well.

The context is only required where it is used. While the call is merely queued, null is accepted, because applyPendingState brings its own application context when the time comes. With a running reporter a null context is logged as a failure and the call returns without sending. In removeUserData the queue has been cleaned by then, which does no harm, because the caller wanted the key gone anyway. For logging I write the key but not the value: values are free-form and may be long, and the key is enough to follow what happened to an entry.

The existing behaviour is left alone. No signature changes, and the version and user id branches run first with their present conditions and texts, with the custom data sent after them. BuglyPlugin forwards the version and the user id from its own methods today; exposing the new data there is a separate step, and until it is taken the plugin's callers notice nothing. If the library applies its own limits to keys or values, those apply when an entry is sent, and I do not duplicate them here.

Tests should pin down that two puts of one key before startup lead to a single send of the later value, that put followed by remove before startup sends nothing, that an empty value removes, and that a second maybeStart does not resend. With a running reporter, put and remove should each reach the library directly, and a null context should reach nothing. BuglyPluginTest resets initialized and pendingUserId between cases; the new map is static too, so cases that queue data must also empty it, or entries will leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Starts the Bugly crash reporter only once the privacy agreement is stored as the string "true"
- * in shared preferences, and queues the app version and user id until then. Setters called before
- * startup keep only their latest value in pending fields, which maybeStart applies and clears
+ * in shared preferences, and queues the app version, user id and custom data until then. Setters
+ * called before startup keep only their latest value, per key for custom data, in pending fields,
+ * which maybeStart applies and clears
  * right after initialization and on each later call. Every method that touches this state is
  * synchronized on the class, so queuing and applying cannot interleave. A failed initialization
  * leaves initialized false, so the next maybeStart retries.
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Conditional Bugly init after privacy agreement.
@@ -27,6 +32,8 @@
     private static volatile boolean initialized;
     private static String pendingAppVersion;
     private static String pendingUserId;
+    // Insertion order is kept so queued keys reach the reporter in the order they were first set.
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     private BuglyBootstrap() {
     }
@@ -106,6 +113,60 @@
         Log.i(BuglyConfig.LOG_TAG, "step=setAppVersion version=" + version);
     }
 
+    /**
+     * Attaches a custom key and value to crash reports, queued per key until startup.
+     *
+     * <p>A null or empty value removes the key.</p>
+     */
+    public static synchronized void putUserData(Context context, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            Log.e(BuglyConfig.LOG_TAG, "step=putUserData failed: empty key");
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            removeUserData(context, key);
+            return;
+        }
+        if (!initialized) {
+            pendingUserData.put(key, value);
+            Log.i(
+                    BuglyConfig.LOG_TAG,
+                    "step=putUserData queued key=" + key + " initialized=false");
+            return;
+        }
+
+        Context appCtx = context != null ? context.getApplicationContext() : null;
+        if (appCtx == null) {
+            Log.e(BuglyConfig.LOG_TAG, "step=putUserData failed: context=null key=" + key);
+            return;
+        }
+        // A value still queued for this key is older and must not overwrite this one later.
+        pendingUserData.remove(key);
+        CrashReport.putUserData(appCtx, key, value);
+        Log.i(BuglyConfig.LOG_TAG, "step=putUserData key=" + key);
+    }
+
+    public static synchronized void removeUserData(Context context, String key) {
+        if (key == null || key.isEmpty()) {
+            Log.e(BuglyConfig.LOG_TAG, "step=removeUserData failed: empty key");
+            return;
+        }
+        // Dropped first so a removal issued before startup is not undone when the queue is applied.
+        pendingUserData.remove(key);
+        if (!initialized) {
+            Log.i(BuglyConfig.LOG_TAG, "step=removeUserData key=" + key + " initialized=false");
+            return;
+        }
+
+        Context appCtx = context != null ? context.getApplicationContext() : null;
+        if (appCtx == null) {
+            Log.e(BuglyConfig.LOG_TAG, "step=removeUserData failed: context=null key=" + key);
+            return;
+        }
+        CrashReport.removeUserData(appCtx, key);
+        Log.i(BuglyConfig.LOG_TAG, "step=removeUserData key=" + key);
+    }
+
     public static synchronized void setUserIdentifier(String uid) {
         // A null or empty id means clear, not a value to queue.
         if (uid == null || uid.isEmpty()) {
@@ -137,8 +198,8 @@
     }
 
     /**
-     * Caller holds the class lock; each value is sent once and nulled so repeated maybeStart calls
-     * do not resend it.
+     * Caller holds the class lock; each value is sent once and then leaves the queue so repeated
+     * maybeStart calls do not resend it.
      */
     private static void applyPendingState(Context appCtx) {
         if (pendingAppVersion != null && !pendingAppVersion.isEmpty()) {
@@ -153,6 +214,14 @@
             Log.i(BuglyConfig.LOG_TAG, "step=applyPendingUserId uid=" + pendingUserId);
             pendingUserId = null;
         }
+        // Entries leave one by one, so a failure part way keeps only the unsent ones queued.
+        Iterator<Map.Entry<String, String>> entries = pendingUserData.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            CrashReport.putUserData(appCtx, entry.getKey(), entry.getValue());
+            Log.i(BuglyConfig.LOG_TAG, "step=applyPendingUserData key=" + entry.getKey());
+            entries.remove();
+        }
     }
 
     public static boolean isDebugBuild(Context context) {
